The web document test switches the language to en, but a switch that fails partway is never undone, so later tests on the shared connection may run in the wrong language. Its closing hr checks can also pass without proving the language ever changed. Restoration should be reliable and properly proven.

The test calls `DiplomskiZadatak.setLang("en")` just before the `try` whose `finally` calls `resetLang()`. That protects against a failed assertion but not against `setLang` itself failing. The language lives in two places, the static field `jezik` and the database's default language, and `setLang` probably writes them one after the other. If `jezik` already holds "en" when the database step throws, the present code never reaches `resetLang()`, and `jezik` stays "en" for whatever test runs next. With the call as the first statement of the `try`, the same failure goes through `finally` and the language is put back.

The second weakness is in the closing checks. They expect "hr" from `jezik` and from `SELECT getDefaultJezik()`, but nothing establishes that either value was ever anything else. Suppose `setLang("en")` changed only `jezik` and left the database at "hr": the last check would still get "hr" and would say nothing about `resetLang()`. I therefore want both places checked for "en" straight after the switch. In that example the database check then expects "en", gets "hr" and fails where the fault is. This relies on `getDefaultJezik()` following `setLang`, which the wording "both hr again" in the class comment implies.

The two values are also only a means to the text that ends up in the document. Under en, `forWeb("en")` gives "en Student records system"; before the switch it gives "en Sustav za evidencijustudenata". Asking for it once more after `resetLang()` and expecting the second string shows that the text itself is back, not merely the two settings.

I considered moving the restoration to a method that runs after every test, but that would call `resetLang()` after tests that never changed the language, and the existing `finally` is already the right spot. One limit remains: if `setLang` fails and `resetLang()` then throws too, the second exception hides the first. The same already holds for a failed assertion today, so I accept it. The existing checks on the en and de results stay, and the comments need to mention the wider guarantee.

@@ -2,8 +2,9 @@
  * Checks the thesis assignment documents of DiplomskiZadatak. One test covers createZadatak, which
  * writes every thesis on a cursor. The other covers getDiplomskiZadatakForWeb, which picks its
  * template by institution and by language. That second test changes the class's language through
- * setLang and puts it back with resetLang. It then checks that the static field jezik and the
- * database's default language are both hr again, so the tests that follow start from the same
+ * setLang, checks that the static field jezik and the database's default language both follow, and
+ * puts them back with resetLang, also when setLang itself fails. It then checks that the two are hr
+ * again and that the hr text is read again, so the tests that follow start from the same
  * state.
  */
 package isvu.util.xml.stud;
@@ -77,17 +78,24 @@
 		assertEquals("VU Sustav za evidencijustudenata", xp(forWeb("hr"), "/*"));
 		// the template is the one of the language asked for, not of the session's
 		assertEquals("en Sustav za evidencijustudenata", xp(forWeb("en"), "/*"));
-		// With the language set to en, the English text is read; for de the method returns null.
-		DiplomskiZadatak.setLang("en");
 		try {
+			// setLang is inside the try because, if it fails, it may already have changed one of the
+			// two places that hold the language.
+			DiplomskiZadatak.setLang("en");
+			// Without these two, the hr checks at the end would pass even if nothing had changed.
+			assertEquals("en", DiplomskiZadatak.jezik);
+			assertEquals("en", Diplomski.column("SELECT getDefaultJezik()"));
+			// With the language set to en, the English text is read; for de the method returns null.
 			assertEquals("en Student records system", xp(forWeb("en"), "/*"));
 			assertNull(forWeb("de"));
 		} finally {
-			// This sits in finally so that a failed assertion still restores the language for the
-			// other tests on the shared connection.
+			// This sits in finally so that a failed assertion or a failed setLang still restores the
+			// language for the other tests on the shared connection.
 			DiplomskiZadatak.resetLang();
 		}
 		assertEquals("hr", DiplomskiZadatak.jezik);
 		assertEquals("hr", Diplomski.column("SELECT getDefaultJezik()"));
+		// the text itself is the hr one again, as it was before setLang
+		assertEquals("en Sustav za evidencijustudenata", xp(forWeb("en"), "/*"));
 	}
 }
